A binary column is returned as a stream, and the statement and connection behind it are only released when that stream is closed. A consumer that reads the data to the end but never closes the stream keeps the connection open indefinitely. A read that fails also leaves it open, and closing the stream twice releases the connection twice. The binary stream should release the statement and connection exactly once: when it is read to its end, when a read fails, or when it is closed, whichever comes first.

For every type except Binary, getResultSetValue reads the value from the current row and hands it back with nothing left open. Binary is different. getBinaryStream asks the ResultSet for the column's stream and wraps it in an anonymous FilterInputStream. That wrapper's close() closes the underlying stream and then calls connectionCloser.close() in a finally block. The statement and connection therefore live exactly as long as the consumer takes to call close().

That is a fragile contract. Plenty of code reads a stream until it returns -1, copies the bytes somewhere, and considers the job done. Such a consumer never calls close(), so the connection is never released. Nothing else in the wrapper notices that the data is used up. Once the driver's stream reports its end there is nothing more to fetch, and holding the statement open past that point gains nothing.

A failed read has the same problem. If the driver's stream throws an IOException, the consumer usually abandons the stream, often without closing it, and the connection again stays open. The anonymous class also has no memory of having released anything. A second close() runs super.close() and connectionCloser.close() again. Whether ConnectionCloser tolerates that still has to be checked, so I would rather not depend on it.

The fix belongs in the wrapper. The anonymous class becomes a private static nested class, ConnectionReleasingInputStream, with two flags. released makes the release happen at most once. exhausted remembers that the data has ended. Both read() and read(byte[], int, int) pass their result through releaseAtEnd, which on a negative result marks the stream exhausted and releases it. An IOException from either read goes through releaseAfterFailure, which releases the stream, attaches any failure from that release as a suppressed exception, and rethrows the original. close() simply releases. The single release() method keeps the old ordering: close the underlying stream first, then call connectionCloser.close() in a finally block.

I do not override read(byte[]), because FilterInputStream already routes it through read(b, 0, b.length), which is the overridden three-argument form. skip is left alone. Its return value does not reliably signal the end of the data, so a consumer that only skips still has to close the stream, exactly as today. I also considered releasing the connection in the caller once the row has been read. That would defeat the purpose of a stream, because the data is read after getResultSetValue has returned.

The main edge case is reading again after the end. When the data ends, the underlying JDBC stream is closed as part of the release. Without care, a later read() would reach a closed driver stream and probably throw, where the InputStream contract says to keep answering -1. The exhausted flag handles this: later reads return -1, or 0 when len is 0, without touching the driver stream. If the consumer closed the stream explicitly before the end, exhausted stays false, reads still go to the underlying stream, and they behave as they do today.

Closing the underlying stream at the end can itself fail. In that case the IOException comes out of the read that hit the end, after released is already set. The catch around that read calls releaseAfterFailure, which finds the stream already released, does nothing more, and rethrows. I accept that a read at the end can throw for a failed close, because close() already propagates the same failure today. A null binary is unchanged: getBinaryStream still calls connectionCloser.close() at once and returns null.

Take a three-byte blob read with read(buf) into a 4096-byte buffer. Today the first call returns 3 and the second returns -1. The connection stays open until someone calls close(), and every further close() calls connectionCloser.close() again. With the new lines, the same two calls return 3 and -1. The -1 releases the statement and connection. A third read returns -1 again, and a later close() does nothing. Now suppose the driver throws an IOException on the first read. Today the exception reaches the consumer and the connection stays open. With the new lines the consumer gets the same exception, and the connection has already been released.

A caller would notice three things. The connection is released at the end of the data and on a failed read, not only on close. connectionCloser.close() is called once per stream instead of once per close(). Reads after the end return -1 instead of reaching a closed driver stream. The calling code that fills a row with getResultSetValue(rs, calGmt, i, type, connectionCloser) compiles and receives an InputStream as before. The class comment, the comment on getResultSetValue and the comment on getBinaryStream are updated so they no longer say that only close() releases the connection.

Tests should use a mocked ConnectionCloser with a ByteArrayInputStream behind a mocked ResultSet. They should check that reading to -1 calls the closer once, and that a later close() does not call it again. They should check that repeated reads after the end return -1, and that a zero-length read after the end returns 0. They should check that a stream which throws on read releases once and rethrows the same exception. Finally, they should check that closing before the end releases once and that a double close still releases only once.

@@ -15,7 +15,8 @@
 /**
  * Reads one column of the current result set row as the Java value of its primitive type. Dates are
  * read in the given (UTC) calendar; binaries become streams that release the statement and
- * connection when they are closed.
+ * connection exactly once: when they are read to their end, when a read fails, or when they are
+ * closed, whichever comes first.
  */
 public class ResultSetToDataTableConverter {
 
@@ -29,6 +30,9 @@
      * @param index the 0-based column index
      * @param type the column's primitive type; null when unknown (e.g. COUNT), then the driver's
      *        own type is kept
+     * @return the column value, null for SQL NULL; for Binary an InputStream that releases the
+     *         statement and connection through connectionCloser when it is exhausted, fails or is
+     *         closed
      */
     public Object getResultSetValue(ResultSet rs, Calendar calendar, int index, IMetaPrimitive.PrimitiveType type, ConnectionCloser connectionCloser) throws SQLException {
         int column = index + 1;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * A null binary has nothing left to read, so the connection is released at once.
+     * A null binary has nothing left to read, so the connection is released at once. Otherwise the
+     * stream releases it as soon as its data is used up, a read fails, or it is closed.
      */
     private InputStream getBinaryStream(ResultSet rs, int column, ConnectionCloser connectionCloser) throws SQLException {
         InputStream stream = rs.getBinaryStream(column);
@@ -81,15 +86,80 @@
             connectionCloser.close();
             return null;
         }
-        return new FilterInputStream(stream) {
-            @Override
-            public void close() throws IOException {
-                try {
-                    super.close();
-                } finally {
-                    connectionCloser.close();
-                }
+        return new ConnectionReleasingInputStream(stream, connectionCloser);
+    }
+
+    /**
+     * Releases the statement and connection exactly once: when the stream is closed, when a read
+     * reaches the end of the data, or when a read fails. Reading past the end keeps answering -1.
+     */
+    private static final class ConnectionReleasingInputStream extends FilterInputStream {
+
+        private final ConnectionCloser connectionCloser;
+        private boolean exhausted;
+        private boolean released;
+
+        ConnectionReleasingInputStream(InputStream in, ConnectionCloser connectionCloser) {
+            super(in);
+            this.connectionCloser = connectionCloser;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (exhausted) {
+                return -1;
             }
-        };
+            try {
+                return releaseAtEnd(super.read());
+            } catch (IOException e) {
+                throw releaseAfterFailure(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (exhausted) {
+                return len == 0 ? 0 : -1;
+            }
+            try {
+                return releaseAtEnd(super.read(b, off, len));
+            } catch (IOException e) {
+                throw releaseAfterFailure(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            release();
+        }
+
+        private int releaseAtEnd(int result) throws IOException {
+            if (result < 0) {
+                exhausted = true;
+                release();
+            }
+            return result;
+        }
+
+        private IOException releaseAfterFailure(IOException failure) {
+            try {
+                release();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            return failure;
+        }
+
+        private void release() throws IOException {
+            if (released) {
+                return;
+            }
+            released = true;
+            try {
+                super.close();
+            } finally {
+                connectionCloser.close();
+            }
+        }
     }
 }
